Emptying the search box does not bring back the full merchant list. The delete icon clears the text and the filter but sends no request, so the old filtered results stay on screen. Erasing the text by hand is worse: the filter is kept, so a pull-to-refresh while the box looks empty still searches the old name. Whenever a searched name is removed from the box, by either means, the screen should reload the unfiltered first page. Emptying text that was never searched should not send a request.

Today `merchant_name` changes in two places. Enter with non-empty text sets it and reloads page 1. The delete icon's case in `onViewClicked` calls `evBookContent.setText("")` and sets `merchant_name = ""`, but it sends no request. The `TextWatcher`'s `afterTextChanged` only toggles the visibility of `ivBookDelete`. So removing a searched name leaves the screen out of step with the box, and in two different ways.

The first case is the delete icon. Say "book" was searched and its results are showing. A tap on the delete icon empties the box and sets the filter to "", yet the list still shows the "book" results until the user pulls to refresh. The second case is backspacing "book" away by hand. The watcher hides the delete icon, but `merchant_name` stays "book". A pull-to-refresh then calls `presenter.book(1, 10, "book", ...)` under an empty box, and a load-more still sends "book", which is misleading.

The cause is that nothing ties an empty box to an empty filter. The natural single point for that is `afterTextChanged`, because it already branches on whether the text is empty. Both manual erasing and the programmatic `setText("")` from the delete icon pass through it. So I put the reset in a small helper and call it from the empty branch. The helper returns early when `merchant_name` is already empty. Otherwise it sets the filter to "", sets `mCurrentPage = 1`, and calls `netGetData()`, just as the refresh and Enter paths do.

The early return matters for two reasons. If the user types "ab" without pressing Enter and then erases it, the filter was never set, so no request should go out. It also makes the helper idempotent. I still call it explicitly in the delete case right after `setText("")`. The watcher will usually have already done the work by then, so the second call is a no-op, but the delete path no longer depends on the watcher firing. This replaces the bare `merchant_name = ""` there. If I kept both, the filter would be cleared before the helper's check and no reload would happen on that path.

I considered searching on every keystroke instead, but that changes the screen's behaviour far beyond this gap and would flood the presenter. I also considered reloading only from the click handler. That leaves the manual-erase case broken, which is the more surprising one. Hooking the watcher covers both with one rule: an empty box means no filter, and the list matches it.

Examples. With "book" active, tapping delete today leaves "book" results on screen with `merchant_name` at "". Afterwards it issues `presenter.book(1, 10, "", latitude, longitude)` and the page-1 success replaces the list through `setLists`. Backspacing "book" to empty today leaves `merchant_name` at "book". Afterwards it issues the same unfiltered page-1 request once, when the text first becomes empty. Further edits that keep the box empty do not repeat it, because the filter is already "".

Edge cases. The watcher is registered after the initial `netGetData()` in `initViews`, so the first load still happens exactly once. A reload can start while another request is in flight. That is the same situation a pull-to-refresh already creates, and `page` will then reflect the newer request. The Enter handler stays as it is. Once erasing always clears the filter, pressing Enter on an empty box finds the filter already empty, so its comment about leaving the filter alone holds. The comments on `merchant_name` and on the delete case describe the old behaviour, so I update both.

A test should pin down four things. Tapping delete with an active filter calls `book` exactly once with page 1 and an empty name. Erasing text by hand after a search does the same. Erasing text that was never searched calls nothing. After either kind of clear, a refresh sends an empty name.

@@ -50,8 +50,9 @@
     @BindView(R.id.lv_book_search)
     CustomRecyclerView lvBookSearch;
     /**
-     * Name filter sent with every request; only Enter and the delete icon change it, so text typed
-     * without pressing Enter is not used by refresh or load-more.
+     * Name filter sent with every request; Enter sets it, and emptying the box (by hand or with the
+     * delete icon) clears it and reloads the unfiltered list. Text typed without pressing Enter is
+     * not used by refresh or load-more.
      */
     private String merchant_name = "";
     /**
@@ -132,6 +133,9 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     ivBookDelete.setVisibility(View.GONE);
+                    // An emptied box means no filter, so a searched name is dropped and the
+                    // unfiltered first page is loaded.
+                    clearFilter();
                 } else {
                     ivBookDelete.setVisibility(View.VISIBLE);
                 }
@@ -146,6 +150,19 @@
         // Coordinates are sent as strings by concatenation, so a latitude of 1.5 goes out as
         // "1.5"; mCurrentPage equals page at this point.
         presenter.book(mCurrentPage, pageSize, merchant_name, latitude + "", longitude + "");
+    }
+
+    /**
+     * Drops an active name filter and reloads page 1 without it. Does nothing when no filter is
+     * set, so emptying text that was never searched sends no request and repeated calls are safe.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(merchant_name)) {
+            return;
+        }
+        merchant_name = "";
+        mCurrentPage = 1;
+        netGetData();
     }
 
     @Override
@@ -209,11 +226,12 @@
     @OnClick({R.id.iv_book_delete, R.id.tv_book_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing empties both the box and the filter but sends no request; the list keeps
-            // its results until the next refresh or load-more, which then uses an empty name.
+            // Clearing empties the box and, if a name was being searched, drops the filter and
+            // reloads the unfiltered first page; the text watcher usually does this first, and
+            // the explicit call is then a no-op.
             case R.id.iv_book_delete:
                 evBookContent.setText("");
-                merchant_name = "";
+                clearFilter();
                 break;
             case R.id.tv_book_cancel:
                 finish();
